The `query()` helper in the extension-data report test builds its output with awkward idioms. It treats any entity name other than "A" as B without saying so. It builds the header by appending a space after each alias and trimming the end. It sorts with a null comparator. The helper should state plainly which entities exist, reject unknown names, and build the header and order the lines in a readable way. The expected output must stay exactly the same.

Today `query()` picks each chosen entity with the ternary `"A".equals(entity) ? 111L : 112L`. Only a comment explains it: "Any name other than "A" maps to B (112)". That mapping is lenient in a way a test helper should not be. A typo such as `query("C")` silently selects B, the query runs, and the assertion compares against B's row "B z=3". The test then checks something other than what its author meant. The only real choices are the two leaf members seeded in setUp, A as 111 and B as 112. The helper should name both and fail loudly on anything else.

I want a small static `entityId(String)` placed just above `query()`. It uses a switch over the name that returns 111L for "A" and 112L for "B", and throws IllegalArgumentException("Unknown entity " + entity) otherwise. The loop body then reads as a lookup rather than a riddle, and the explanatory comment disappears because nothing needs explaining. I considered reading the member by number from MemoryStore. The file only ever calls `MemoryStore.get(entity, id)`, though, so I keep to that call and to ids that setUp already fixes. Group (110) stays unselectable, as it is today.

The header is built with a StringBuilder: each alias is appended with a trailing `' '`, then `toString().trim()` removes the last space. That is the classic join-by-hand pattern. Collecting the aliases into a `List<String>` and calling `String.join(" ", aliases)` says the same thing directly, and it needs no new import, since List and ArrayList are already imported. Next, `lines.sort(null)` depends on the reader knowing that a null comparator means natural ordering. `lines.sort(String::compareTo)` spells that out, again without an import. The comment about sorting because row order is not asserted stays true.

Results must not move. For `query("A", "B")` the old code resolves 111 and 112, and the new switch resolves the same two ids. The header for the eight fields is "scenario_fix year_fix period_fix currency_fix org src_entity numext1 textext1" either way. A joined string has no trailing space, so there is nothing to trim. For `query()` with no entities the single alias gives "id" both ways, and the empty line list sorts the same. For the hidden-column case the lone line "A =17" is unaffected by the comparator. The only behaviour that changes is a name outside {A, B}. `query("C")` used to quietly return B's data and will now throw before the plugin runs.

No assertion loosens. All three tests keep their exact expected values. The tests now also implicitly guard the helper itself, since a mistyped entity in a future test fails at once instead of passing against the wrong org.

@@ -102,13 +102,27 @@
                 "currency", "CNY", "numext1", amount, "textext1", remark);
     }
 
+    /**
+     * The id of a leaf entity seeded in setUp: A is 111 and B is 112. Any other name is a mistake
+     * in the test and fails at once instead of selecting some other org.
+     */
+    private static long entityId(String entity) {
+        switch (entity) {
+            case "A":
+                return 111L;
+            case "B":
+                return 112L;
+            default:
+                throw new IllegalArgumentException("Unknown entity " + entity);
+        }
+    }
+
     private List<String> query(String... entities) throws Throwable {
         DynamicObject filterRow = new DynamicObject("bcm_analyticsextendata");
         filterRow.set("model", model);
         DynamicObjectCollection chosen = new DynamicObjectCollection();
         for (String entity : entities) {
-            // Any name other than "A" maps to B (112), so query("A", "B") selects both orgs.
-            chosen.add(MemoryStore.get("bcm_entitymembertree", "A".equals(entity) ? 111L : 112L));
+            chosen.add(MemoryStore.get("bcm_entitymembertree", entityId(entity)));
         }
         filterRow.set("mulentity", chosen);
         filterRow.set("mulscenario", rows("bcm_scenemembertree", 140L));
@@ -126,11 +140,11 @@
         plugin.setQueryParam(param);
         List<String> out = new ArrayList<>();
         try (DataSet ds = plugin.query(param, null)) {
-            StringBuilder head = new StringBuilder();
+            List<String> aliases = new ArrayList<>();
             for (Field f : ds.getRowMeta().getFields()) {
-                head.append(f.getAlias()).append(' ');
+                aliases.add(f.getAlias());
             }
-            out.add(head.toString().trim());
+            out.add(String.join(" ", aliases));
             // textext1 is absent from the result when the grid hides it. The remark part is then
             // empty, giving lines such as "A =17".
             boolean remark = ds.getRowMeta().getFieldIndex("textext1") >= 0;
@@ -141,7 +155,7 @@
                 lines.add(row.getString("src_entity") + " " + (remark ? row.getString("textext1") : "") + "=" + row.getBigDecimal("numext1").intValue());
             }
             // Lines are sorted because the DataSet's row order is not asserted.
-            lines.sort(null);
+            lines.sort(String::compareTo);
             out.addAll(lines);
         }
         return out;
